Let users control the order of the labels in a fireteam title. Today the order follows the order of tapping, so putting a label first means deselecting the others and picking them again. Opening the picker with labels already chosen also loses their order: they come back sorted by label priority, and the wizard is sent that order even if the user touches nothing.

A long press on a selected chip should move that label to the front and leave the others in sequence. Labels passed in as already chosen should keep the order they arrive in.

The selection lives in resultsList, and its order matters. The comment on that field says that it sets both the order of the chips and the order of the list sent to the wizard. Yet the user has little say in that order, because a label lands wherever the sequence of taps puts it. If someone picks A, B and C and then wants C first, the only way is to deselect A and B and pick them again after C.

The second half of the problem is in how a selection is restored. onActivitySelected clears resultsList and lets addStringSections refill it. The labels are passed in through sortedByDescending on descendingSortPriority, and the loop adds each preselected item to resultsList as it meets it. The initial results therefore only decide which labels are selected, through contains, and the priority sort decides their order.

A concrete case shows the effect. Suppose initialResults is C, A, B, and the priorities are 30 for A, 20 for B and 10 for C. The loop meets A, then B, then C, so resultsList becomes A, B, C. Under the new lines the loop still fills it as A, B, C, but restoreInitialOrder then sorts by position in initialResults, where C is 0, A is 1 and B is 2. The result is C, A, B, as it was handed in.

The two halves belong together. The file's header comment describes every selection change as ending in updateResult, which then calls onResultsChanged and pushes the list to the wizard. If I only added a way to reorder, a user could arrange a title, come back to the picker later with those labels as initial results, and have the arrangement overwritten by the priority order. A reordering gesture that does not survive a second visit is worse than none, because it looks as if it works.

For the gesture I choose a long press on the chip that moves its label to the front. A tap on a chip is already taken, since it deselects the label. Moving to the front is easy to predict, and it is enough to reach any order: long-pressing the labels in reverse of the wanted sequence builds that sequence. With A, B, C selected, a long press on C gives C, A, B, and a following long press on B gives B, C, A.

Drag and drop is the obvious alternative, and it would be more direct to use. It also needs drop targets, a drag shadow and care about rebuilding chip views while a drag is still being delivered. That is a lot of machinery for a list that canSelectMore keeps to a small cap. The long press fits the present structure, where each chip gets its listener as it is built and every change goes through updateResult.

One detail of the long press needs care. On Android, a long-click listener that returns false leaves the press unhandled, so the normal click still fires when the finger lifts. Here that click would deselect the label. This matters most for the first chip, where there is nothing to move and returning false would seem natural. The listener therefore returns true in every case, and a long press on the first chip leaves the selection as it is.

moveToFront checks indexOf and returns early when the result is 0 or less. Zero means that the label is already first, and -1 means that it is no longer in the selection, which could only happen if a stale chip still delivered an event. Returning early for the first label also avoids rebuilding the chips and notifying the wizard when nothing has changed. Otherwise the method removes the selection and inserts it at index 0, which keeps the relative order of the rest. The number of selected labels stays the same, so the cap in canSelectMore needs no check here, and isSelected needs no update either.

Haptic feedback also depends on the sequence of calls. The framework normally gives it after the long-click listener returns, but by then updateResult has replaced the chip views and the pressed one is detached, so it would probably stay silent. I call performHapticFeedback on the chip before the rebuild. When moveToFront returns early, the chip stays attached and the framework's own feedback applies, so I do not add a second one there.

For the restored order, I considered iterating over initialResults instead of the sorted labels. The priority sort has a purpose, though: its comment says that when two labels share a name, the higher-priority one is kept. Changing the iteration would change which duplicate survives and the order of the list items. Sorting resultsList once, after the loop, leaves both alone. The sort compares labelDef with ==, which is the same equality that contains uses for preselection, so every preselected label is found in initialResults. When initialResults is null, nothing has been preselected and the method simply returns.

Nothing has to change for callers. FireteamCreationWizardFragment builds this fragment through StringBuilderFragment.newInstance, and the arguments keep their types and meaning. What it will notice is that the labels it receives when the picker opens now follow the order of the initial results. I expect that to be welcome, though it is still worth checking that nothing on the wizard side relies on the priority order.

A test should pin down the restored order with initial results that run against the priorities, such as the C, A, B case, and check that the first list sent to the wizard has that order. It should then long-press the last of three chips and expect that label first with the other two in sequence. Finally, it should long-press the first chip and release it, and check that the label is still selected and that the order is unchanged.

@@ -3,14 +3,17 @@
  * reports the picks to a parent creation wizard. It must be built through newInstance, which sets
  * the lateinit activity sets that getViewFromBinding reads. Inflating the view calls
  * onActivitySelected, which collects the label hashes those sets allow, fills the adapter through
- * addStringSections and preselects any initial results. Every selection change, whether from a
- * list tap via updateSelected or a chip tap inside updateResult, ends in updateResult, which
- * redraws the chips and then calls onResultsChanged to push the label list to the wizard.
- * resultsList is the selection state that all these paths read and change.
+ * addStringSections and preselects any initial results in the order given. Every selection
+ * change, whether from a list tap via updateSelected, a chip tap inside updateResult or a chip
+ * long press via moveToFront, ends in updateResult, which redraws the chips and then calls
+ * onResultsChanged to push the label list to the wizard.
+ * resultsList is the selection state that all these paths read and change; its order is the
+ * order in which the wizard receives the labels.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.stringbuilder
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,15 @@
     private var resultsLayout: FlexboxLayout? = null
     /**
      * Labels to show as already chosen; they are matched against the world database labels with
-     * contains, so equality decides which ones are preselected.
+     * contains, so equality decides which ones are preselected. Their order is the order in which
+     * the preselected labels appear.
      */
     private var initialResults: List<BnetDestinyFireteamFinderLabelDefinition>? = null
     private val accentColor = R.color.white
     /**
-     * Current selection in tap order; this order sets the order of the chips and of the list sent
-     * to the wizard.
+     * Current selection: the initial results in their given order, then new picks in tap order,
+     * except that a long press on a chip moves its label to the front. This order sets the order
+     * of the chips and of the list sent to the wizard.
      */
     private val resultsList = ArrayList<FireteamTitleSelectionItem.FireteamTitleViewModel>()
     /**
@@ -102,7 +107,7 @@
         allApplicableSets: List<BnetDestinyFireteamFinderActivitySetDefinition>
     ) {
         // Starts from an empty selection so that addStringSections can refill it from the initial
-        // results.
+        // results, in the order of those results.
         resultsList.clear()
 
         val context = context
@@ -116,7 +121,8 @@
             allApplicableSets.forEach { validHashesForActivity.addAll(it.labelHashes ?: listOf()) }
 
             // Sorted highest descendingSortPriority first, so when two labels share a name, the
-            // higher-priority one is the one kept.
+            // higher-priority one is the one kept. This sort does not decide the order of the
+            // preselected labels, which restoreInitialOrder takes from the initial results.
             addStringSections(
                 m_adapter,
                 fireteamTitleLabels.sortedByDescending { it.descendingSortPriority },
@@ -154,6 +160,12 @@
                     item.isSelected = false
                     item.boundView?.setSelected(false)
                     updateResult()
+                }
+                // A long press moves the label to the front. It always counts as handled, because
+                // an unhandled one would end in the click listener above and deselect the label.
+                itemBinding.root.setOnLongClickListener { chip ->
+                    moveToFront(item, chip)
+                    true
                 }
                 titleSelectionView.onBindView(titleSelectedViewHolder)
                 resultsLayout?.addView(titleSelectedViewHolder.m_rootView)
@@ -209,11 +221,13 @@
             itemsForGroups[titleGroupKey]?.add(stringBuilderItem)
 
             // Preselected items go straight into resultsList, even if their group later gets no
-            // section.
+            // section. They arrive in priority order here and are put in order after the loop.
             if (isSelected) {
                 resultsList.add(stringBuilderItem.data as FireteamTitleSelectionItem.FireteamTitleViewModel)
             }
         }
+
+        restoreInitialOrder()
 
         // add all the labels, to the appropriate group
         fireteamTitleLabelGroups.sortedBy { it.index }.forEach { group ->
@@ -302,6 +316,40 @@
         updateResult()
     }
 
+    /**
+     * Moves a selected label to the start of resultsList and keeps the order of the others.
+     * Example: with A, B and C selected, a long press on the chip of C gives C, A, B.
+     */
+    private fun moveToFront(
+        selection: FireteamTitleSelectionItem.FireteamTitleViewModel,
+        chip: View
+    ) {
+        // 0 means the label is already first, -1 that it is no longer selected.
+        if (resultsList.indexOf(selection) <= 0) {
+            return
+        }
+
+        // updateResult replaces the chip views, so the feedback has to come before it.
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        resultsList.remove(selection)
+        resultsList.add(0, selection)
+
+        updateResult()
+    }
+
+    /**
+     * Sorts the preselected labels by their position in initialResults. Must run before the user
+     * can add other labels, because those have no position there.
+     */
+    private fun restoreInitialOrder() {
+        val initialOrder = initialResults ?: return
+
+        resultsList.sortBy { selected ->
+            initialOrder.indexOfFirst { it == selected.labelDef }
+        }
+    }
+
     private fun canSelectMore(): Boolean {
         return resultsList.size < MAX_STRINGS
     }
